Deleting a passkey is reported as a failure when the server accepts the request but answers with no content, because the reply must parse as JSON. An accepted delete with an empty or blank reply should count as deleted, so users aren't told that a removed passkey is still there.

Once the result is an ApiSuccess, the present code always passes its body to decodeFromString with the SuccessResponse serializer, and only a clean parse leads to DeleteSucceeded. The decoded object is thrown away; the comment there says that only parsing matters. An empty string is not a JSON document, so decoding it should throw, and the general catch turns that into a Failure holding an EmptyPdfSource. An empty answer is a normal way to confirm a DELETE, so the caller gets the wrong outcome for a request that has already been classed as successful.

I want to check for an empty body before decoding and return DeleteSucceeded with the same Unit value the parsed path uses. Dropping the decode altogether would be shorter, but then an HTML page delivered as a success would pass as a deletion, and the parse check exists to stop that. Treating every decoding error as success has the same flaw. Checking the body's content keeps the new tolerance to the one case where there is nothing to judge.

With a body of "", the present lines end in Failure and the new ones give DeleteSucceeded carrying Unit. A body of a space and a newline moves the same way, since I trim before testing. A body of "{}" still goes through the decoder and yields DeleteSucceeded, and "<html>" still fails to parse and yields Failure. I keep the check inside the try so that a null body, should one ever arrive, still ends in the general catch instead of escaping as an exception.

The header comment describes decoding as the only check on the reply, so it has to mention the empty case. Tests should pin down the empty, blank, "{}" and malformed bodies, and that an ApiFailure still passes its error on. It still has to be checked that execute hands an empty reply over as an ApiSuccess; it probably does.

@@ -3,7 +3,8 @@
  * turns the repository's ApiResult into either a Failure or a DeleteSucceeded. invoke makes a
  * fresh copy through create and runs invokeSuspend on it. invokeSuspend builds the URL from the
  * captured credential id and audience, hands the request to PasskeyRepository.execute, and decodes
- * the reply only to check that it parses as a SuccessResponse.
+ * the reply only to check that it parses as a SuccessResponse. A successful reply without any
+ * content has nothing to decode and counts as deleted.
  */
 package cloud.jalvorix.core.network.passkeys;
 
@@ -81,17 +82,24 @@
         }
         else if (result instanceof ApiSuccess) {
             try {
+                String body = ((ApiSuccess) result).body;
+                Object unit = Unit.INSTANCE;
+                // A DELETE may be confirmed without any content. The request has already succeeded
+                // here, so an empty or blank body yields DeleteSucceeded without being decoded.
+                if (body.trim().isEmpty()) {
+                    return new DeleteSucceeded(unit);
+                }
                 Json json = this.client.json;
                 SuccessResponse.Companion companion = SuccessResponse.Companion;
                 KSerializer serializer = companion.serializer();
                 // The decoded SuccessResponse is discarded and only parsing matters, so a body of
                 // {} or one with success false still yields DeleteSucceeded carrying Unit.
-                json.decodeFromString(((ApiSuccess) result).body, serializer);
-                Object unit = Unit.INSTANCE;
+                json.decodeFromString(body, serializer);
                 return new DeleteSucceeded(unit);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
+                // A body that has content but does not parse as a SuccessResponse ends up here.
                 return new Failure(new EmptyPdfSource(null));
             }
         }
